The repeat button accepts any count that parses as an integer, and two kinds of count go wrong. A count of 0 or a negative number builds an empty result: the empty box is still shown, and every result button then marks the text input with "Please enter text here" even though it already holds text. A very large count makes the background thread keep growing the result until memory runs out, which likely crashes the app. A count that cannot give a usable result should be refused on the count field itself, and the result size should stay reasonable.

Today the click listener checks only two things: that the text is non-empty and that the count field is non-empty. It then hands the count straight from `Integer.parseInt` to `dowork`. The only count it refuses is one that throws `NumberFormatException`. Any other integer passes, including 0, negative numbers and values near `Integer.MAX_VALUE`.

For counts below 1, the loop in `dowork` never runs and the result is an empty string. The posted runnable still sets it on the text view and makes `image1` visible. Each result button's listener then takes its else branch and calls `editText.setError("Please enter text here")`. So the user is sent back to a field that is already filled, while the real mistake is in the count field.

Take "ab" with a count of "0" as an example. The result is "", and pressing share puts "Please enter text here" on the text input. With the fix, the listener sets "input number greater than 0" on the count field and never calls `dowork`, so no empty result is posted.

For large counts the risk is memory. Take "ab" with a count of "2000000000" and the newline switch on. Each copy is three characters, so the result would be six billion characters. The worker thread appends until the heap is exhausted. An uncaught `OutOfMemoryError` on a plain `Thread` probably takes the process down. Even a smaller but still huge count would put megabytes of text into a `TextView` and a share intent, which an intent extra probably cannot carry anyway.

Both problems belong in the click listener, next to the existing parse check. That is the only place where an error can be put on the field that caused it.

There is another option the code seems to invite: let `dowork` skip posting when the builder ends up empty, or catch the error on the worker thread. I reject it. That would leave the user with no message, or with the wrong field marked, and for huge counts the memory would already be spent before anything is caught.

So I parse the count once into a local, refuse it if it is below 1, and then work out the result length in advance. Each copy adds `data.length()` characters, plus one newline when `check` is true. I multiply with a long so a count near the int limit cannot overflow into a small or negative value and slip past the check. If that length exceeds a new private limit of 100000 characters, the count field gets "count too large". The existing "input number" message for unparsable or empty counts stays as it is. The choice between passing `check` and `isdataempty` to `dowork` also stays, along with its comment.

The edges of the limit need care because the comparison is strictly greater than. "a" with a count of 100000 and the switch off gives exactly 100000 characters and is accepted; 100001 is refused. With the switch on, "a" makes two characters per copy, so 50000 is accepted and 50001 is refused. A count of "-0" parses to 0 and is refused as below 1. When a count is refused, the previous result and its listeners stay as they were, because nothing new is posted. That seems right: the error explains why the result did not change.

Because `dowork` is private and only called from that listener, its arguments are now always bounded. I use that to size the `StringBuilder` up front with `count*(data.length()+(check?1:0))`. That product fits in an int because it is at most the limit, so the builder never has to grow. I also correct the `dowork` doc comment. It currently says a count of 0 or less skips the loop and triggers the buttons' error, which no longer happens through the button. Its example of "ab" and 3 still holds: "\nab\nab\nab" with `check` true and "ababab" with it false. The result buttons' empty checks stay in place; they do no harm.

A test should pin down several cases: "0" and "-3" set the greater-than-zero error and leave the result text untouched; the two boundary pairs above are accepted and refused as described; "2000000000" with a short text is refused without starting a thread; and "ab" with 3 still shows the same results as today.

@@ -46,6 +46,11 @@
      * input.
      */
     private EditText editText;
+    /**
+     * Largest result, in characters, that the repeat button will build; a count that would
+     * exceed it is refused on the count field instead of filling memory on the worker thread.
+     */
+    private static final int MAX_RESULT_LENGTH=100000;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,16 +85,32 @@
                         // The switch state becomes dowork's check flag, which decides whether each
                         // copy is preceded by a newline.
                         boolean check=newlineswitch.isChecked();
+                        int times;
                         try {
-                         if (check){
-                             dowork(data,Integer.parseInt(count.getText().toString()),check);
-                         }else{
-                             // isdataempty is always false in this branch, so with the switch off
-                             // the copies are joined with no separator.
-                             dowork(data,Integer.parseInt(count.getText().toString()),isdataempty);
-                         }
+                            times=Integer.parseInt(count.getText().toString());
                         } catch (NumberFormatException e) {
                             count.setError("input number");
+                            return;
+                        }
+                        // A count below 1 would give an empty result, so it is refused here where
+                        // the error can mark the count field rather than the text input.
+                        if (times<1){
+                            count.setError("input number greater than 0");
+                            return;
+                        }
+                        // Each copy adds the text and, with the switch on, one newline; the
+                        // product is taken as a long so a large count cannot overflow it.
+                        long length=(long) times*(data.length()+(check?1:0));
+                        if (length>MAX_RESULT_LENGTH){
+                            count.setError("count too large");
+                            return;
+                        }
+                        if (check){
+                            dowork(data,times,check);
+                        }else{
+                            // isdataempty is always false in this branch, so with the switch off
+                            // the copies are joined with no separator.
+                            dowork(data,times,isdataempty);
                         }
                     }else count.setError("input number");
                 }else
@@ -99,8 +120,9 @@
     }
     /**
      * Example: data "ab" and count 3 give "\nab\nab\nab" with check true, or "ababab" with check
-     * false. A count of 0 or less skips the loop, so the result is empty and every result button
-     * then sets an error on the input instead of acting.
+     * false. The repeat button only calls this with non-empty data, a count of at least 1 and a
+     * result of at most MAX_RESULT_LENGTH characters, so the result is never empty and its size
+     * is known before the loop starts.
      */
     private void dowork(final String data, final int count, final boolean check){
         new Thread(new Runnable() {
@@ -108,7 +130,9 @@
             public void run() {
                 // Filled only on the worker thread and read only in the posted runnable, which
                 // runs after the loop finishes.
-                final StringBuilder stringBuilder=new StringBuilder();
+                // The caller keeps count times the length of one copy within MAX_RESULT_LENGTH, so
+                // the product fits in an int and the builder never has to grow.
+                final StringBuilder stringBuilder=new StringBuilder(count*(data.length()+(check?1:0)));
                 for (int i=0;i<count;i++){
                     if (check){
                         stringBuilder.append("\n"+data);
